Make the user row usable with a screen reader. Today the add button is announced only by its own text, so in a list of people every row offers the same word and nothing says whom it concerns. The profile picture is also a separate tappable stop with no label, although it does the same as tapping the row.

The button should be announced with its current state and the person's name, and stay correct as either changes or the row is reused. The picture should no longer be a separate stop. Visible text and touch behaviour must stay as they are.

The binder gives addButton a text that depends only on friendState. That works for someone who sees the name beside the button, but a screen reader focuses the button on its own and reads just that text. If common_add resolves to "Add", a row for Alice and a row for Bob both announce "Add", and the listener has to move back to the row to learn whom the button would add.

The picture has a related problem. Both binding.root and binding.profilePictureImageView call onProfileTapped, so the picture is clickable and becomes a focus stop of its own. The binder gives it no description, so unless the layout supplies one, it is announced as an unlabelled control. Even with a label it would only repeat the row's action, so the better answer is to remove it from the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Its click listener stays, so a touch on the picture still opens the profile.

For the button I want a contentDescription made from the label and the display name. The two values come from separate flows, displayName and friendState, and either may emit first or change later. The obvious approach is to combine them into one flow and pass it to bindText, but bindText sets the visible text, which has to remain the plain label. It would also hold the label back until the name had emitted, which is a visible change I do not want.

Instead I attach onEach to each of the two flows that are already bound. Each emission then reaches a small holder that remembers the latest name and label and recomputes the description. The values that bindText receives are unchanged, and no additional collection is started, so there is no new lifecycle to manage. The holder relies on bindText collecting on the main thread, which it probably does because it writes to views, but that is worth confirming.

Row reuse needs care, because contentDescription is a property of the view and outlives a bind. If a row that showed Alice is bound to Bob, "Add, Alice" must not remain while Bob's values are on their way. The holder therefore clears the description when it is constructed, and I construct it before binding the name, in case bindText delivers a value immediately. Each bind gets its own holder, so state from an earlier person cannot mix with the new one. An old flow that is still being collected could write to the button, but it would also overwrite the visible text, so bindText presumably already replaces the previous collection.

A missing piece must not be spoken as "null" or leave a dangling comma. When the label or the name is null or blank, the description is null, and the screen reader falls back to the button's own text, which is what it reads today. Taking CharSequence? in the holder means it accepts the name whether or not the view model declares it nullable.

Here is how one row plays out, assuming common_add is "Add" and common_pending is "Pending". With the name "Alice" and NOT_FRIENDS, the present code shows "Add" and announces "Add"; the new code still shows "Add" and announces "Add, Alice". When friendState becomes PENDING_WAITING_ON_THEM, the text becomes "Pending" and the description becomes "Pending, Alice". If the label arrives before the name, the description stays null until the name emits.

I join the two parts with a comma in code rather than with a new string resource. It makes the screen reader pause between the state and the name, and it reuses labels that are already resolved through fragment.getString. A full sentence such as "Add Alice as a friend" would sound better, but it needs a new string for each state in every language. I also decide against making the button a live region, because rebinding rows while scrolling could trigger announcements nobody asked for.

The constructor still takes only the fragment, so the addViewType registration in MyPartyModuleFragment needs no change. A test should pin down the description when the name comes first and when the label comes first, after a friendState change, with a blank name, and after binding the same row to a second person whose flows have not emitted yet. It should also check that the visible button text never contains the name, and that clicking the picture still calls onProfileTapped.

@@ -3,11 +3,17 @@
  * profile picture, and an add button whose label, loading and enabled state follow the add-friend
  * view model. Taps on the row or the picture open the profile, while the button sends its own taps
  * to the add-friend view model. The fragment is used only to resolve strings.
+ *
+ * For screen readers, the add button is described by its label and the user's name, and the picture
+ * is skipped because the row already offers the same action.
  */
 package live.bunch.app.fragments.party.modules
 
+import android.view.View
+
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import live.bunch.app.bindings.SectionedListItem
 import live.bunch.app.bindings.bindEnabled
@@ -31,7 +37,11 @@
     ) {
         binding.root.clipToOutline = true
 
-        binding.displayNameTextView.bindText(item.itemViewModel.displayName)
+        // Created before either flow is bound, so a reused row first drops the previous user's name
+        val addButtonDescription = AddButtonDescription(binding.addButton)
+        binding.displayNameTextView.bindText(
+            item.itemViewModel.displayName.onEach { addButtonDescription.onDisplayName(it) }
+        )
         // Shows the mutual friend count, or the username when there are none
         binding.mutualFriendsOrUsernameTextView.bindText(
             item.itemViewModel.mutualFriends.combine(item.itemViewModel.username) { mutualFriends, username: String? ->
@@ -47,6 +57,8 @@
         binding.root.setOnClickListener {
             item.itemViewModel.onProfileTapped()
         }
+        // Repeats the row's own action, so screen readers should not stop on it separately
+        binding.profilePictureImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.profilePictureImageView.setOnClickListener {
             item.itemViewModel.onProfileTapped()
         }
@@ -68,7 +80,36 @@
                         FriendState.FRIENDS -> R.string.friends_title
                     }
                 )
-            }
+            }.onEach { addButtonDescription.onLabel(it) }
         )
     }
+
+    /**
+     * Keeps the add button's spoken description in step with its label and the user's name, which
+     * come from separate flows and may arrive in either order. Until both are known the button has
+     * no description, and screen readers fall back to its text.
+     */
+    private class AddButtonDescription(private val button: View) {
+        private var displayName: CharSequence? = null
+        private var label: CharSequence? = null
+
+        init {
+            update()
+        }
+
+        fun onDisplayName(newDisplayName: CharSequence?) {
+            displayName = newDisplayName
+            update()
+        }
+
+        fun onLabel(newLabel: CharSequence?) {
+            label = newLabel
+            update()
+        }
+
+        private fun update() {
+            button.contentDescription =
+                if (label.isNullOrBlank() || displayName.isNullOrBlank()) null else "$label, $displayName"
+        }
+    }
 }
